The home screen's background currently comes from two unrelated streams in HomeStyleViewModel: the image resource and the gradient setting. The view has to observe both and work out for itself which one wins. It can show the image before the gradient answer arrives, and when no gradient style is ever published, that answer never arrives. Please offer one observable, `hoBackground`, that always says exactly what to draw: the gradient when it is switched on with a usable style, otherwise the image. With the gradient switched off it must not wait for a style. Existing fields keep behaving as they do.

The view model exposes the background in two halves. hoBgResource passes the configured image straight through from hoConfig, and hoGradientBackgroundConfig gives a pair saying whether a gradient applies and, if so, which one. Nothing here states how the two relate, although a screen has only one background. Every observer has to know that the gradient outranks the image, and has to cope with the two values arriving at different moments and in either order.

The second half also has a timing gap. The pair is produced by combine, and its own comment says that combine emits nothing until both flows have produced a value. If the flag is false and no style has been published, the pair never comes, even though false alone already settles the matter. A view that waits for the pair before drawing the image would wait for good, and one that does not wait risks drawing the image and then replacing it with the gradient.

Take an image value of 42, a flag of true and a proper HomeGradientBackgroundStyle, call it S. Today an observer gets 42 from one field and Pair(true, S) from the other, and has to discard the first. With hoBackground it gets a single Gradient(S), and 42 is never delivered through that stream. Now take 42 with a flag of false and no style yet. Today hoGradientBackgroundConfig stays silent; hoBackground delivers Image(42) as soon as the flag and the image are there.

I want the outcome to be a closed type rather than another pair. Pair(false, null) works only because the KDoc promises that second is non-null when first is true, and adding an image slot would make that convention harder to keep. A sealed class with an Image case and a Gradient case makes the invalid mixtures impossible to build, and a when over it is checked by the compiler. I nest it in the view model, since it describes only this screen's background and a nested name cannot collide with anything else in the package.

The image type is a small complication. hoBgResource takes its type from whatever listen() hands back, and I would rather not fix a guess such as an integer id in a public type. Making the sealed class generic in the resource lets inference carry the real type through, nullable or not. It does rely on hoBgResource being a LiveData, as its sibling gradient settings are since they are turned into Flows; that is very probably so, but it should be checked when compiling.

For the selection itself, a three-way combine is the obvious extension of the present code, but it would inherit the gap: it would still wait for a style when the flag is off. Seeding the style with an initial null would remove the wait, yet with the flag on it would briefly report the image before the gradient, which is the flash I want to avoid. So the order of questions has to be explicit: look at the flag first, look at the style only if the flag is true, and follow the image only when neither leads to a gradient.

collectLatest expresses that directly. When the flag or the style changes, the block started for the previous value is cancelled before the new one runs, so an image collection left over from an earlier state cannot emit over a gradient chosen since. A plain collect would not do, because following the image never finishes and the outer collection would never get to the next flag value. I emit into the liveData builder's scope rather than wrapping this in a flow builder, because flow rejects emissions made from the child coroutine that collectLatest starts.

Some states deserve a decision. A flag of true with a style of another type falls back to the image, matching the way the existing pair reports (false, null) there. A flag of true with no style yet emits nothing: the gradient has been asked for, and showing the image in the meantime would bring the flash back. Switching the flag off later starts a fresh collection of the image, so its current value arrives without needing a new config change.

hoBgResource and hoGradientBackgroundConfig keep their names and their results. I know that a layout binding class holds a HomeStyleViewModel in a field, and since I only add a member, that keeps compiling. Moving the layout over to hoBackground is separate work. What does have to change here is the header comment, which calls the gradient the one derived value, and I want short pointers at the two older fields so that the next reader finds the combined stream.

Tests should pin the selection by driving the three inputs: flag false with no style gives the image; flag true with a valid style gives only the gradient; flag true with a foreign style gives the image; flag true with no style gives nothing. The transitions matter as much. After the flag goes from false to true with a valid style, changing the image must produce no further value, which is the case that would expose a missing cancellation. After it goes back to false, the latest image must appear.

@@ -2,27 +2,42 @@
  * Supplies the home screen's styling values as observable streams read from two shared singletons:
  * theme colors from StyleCenter and layout, resource and color settings from ConfigCenter's
  * hoConfig. Most fields pass through whatever listen() returns unchanged, so the view observes
- * them directly and follows later config changes. The gradient background is the one derived
- * value: two config streams become Flows, are merged with combine, and are re-emitted through a
- * liveData builder, whose block runs while the LiveData has active observers.
+ * them directly and follows later config changes. Two values are derived, each through a liveData
+ * builder whose block runs while the LiveData has active observers: hoGradientBackgroundConfig
+ * merges two config streams with combine, and hoBackground picks between the gradient and the
+ * image resource, so the view has a single answer for what to draw.
  */
 package com.dalnevan.home.viewModels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import com.dalnevan.home.style.HomeGradientBackgroundStyle
 import com.dalnevan.style_center.ConfigCenter
 import com.dalnevan.style_center.StyleCenter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
 class HomeStyleViewModel : ViewModel() {
+
+    /**
+     * What the home screen draws as its background: the configured image or the gradient, never
+     * both. R is whatever type the config uses for the image resource.
+     */
+    sealed class HomeBackground<out R> {
+        data class Image<out R>(val resource: R) : HomeBackground<R>()
+        data class Gradient(val style: HomeGradientBackgroundStyle) : HomeBackground<Nothing>()
+    }
 
     val primaryColor = StyleCenter.instance.listen().color().primary()
     val playlistText = StyleCenter.instance.listen().color().playlistText()
 
     // UI config
+    // The image alone, whether or not a gradient replaces it; see hoBackground for the choice.
     val hoBgResource = ConfigCenter.instance.listen().hoConfig().hoBgResource()
 
     val hoLogoResource = ConfigCenter.instance.listen().hoConfig().hoLogoResource()
@@ -70,6 +85,8 @@
      * HomeGradientBackgroundStyle; every other case yields Pair(false, null). A consumer can
      * therefore check first and rely on second being non-null when first is true. For example, a
      * flag of true with a style of another type still gives (false, null).
+     *
+     * This covers the gradient only. To know what to draw, image included, observe hoBackground.
      */
     val hoGradientBackgroundConfig = liveData {
         // combine emits nothing until both flows have produced a value, then re-runs this lambda
@@ -86,4 +103,39 @@
             emit(it)
         }
     }
+
+    /**
+     * The one background to draw. It is a Gradient when the flag is true and the style is a
+     * HomeGradientBackgroundStyle, and otherwise an Image that follows hoBgResource.
+     *
+     * With the flag false the style is not waited for. With the flag true nothing is emitted until
+     * a style arrives, so the image does not flash up before the gradient.
+     */
+    val hoBackground = observeBackground(hoBgResource)
+
+    private fun <R> observeBackground(image: LiveData<R>): LiveData<HomeBackground<R>> = liveData {
+        val images = image.asFlow()
+        // collectLatest cancels the block of the previous value, so images followed for an older
+        // flag or style can never overwrite a gradient chosen later.
+        hoUseGradientBackground.collectLatest { useGradient ->
+            if (useGradient) {
+                hoGradientBackgroundStyle.collectLatest { style ->
+                    if (style is HomeGradientBackgroundStyle) {
+                        emit(HomeBackground.Gradient(style))
+                    } else {
+                        emitImages(images)
+                    }
+                }
+            } else {
+                emitImages(images)
+            }
+        }
+    }
+
+    // Runs until it is cancelled, forwarding every later change of the image resource.
+    private suspend fun <R> LiveDataScope<HomeBackground<R>>.emitImages(images: Flow<R>) {
+        images.collect { resource ->
+            emit(HomeBackground.Image(resource))
+        }
+    }
 }
